The report dialog tests cover only some of the paths a report can take, and several outcomes that matter to users go unchecked. The short-text refusal is tested only when the text goes to the listener, not when it would be uploaded. Nothing confirms that a movie and a series with the same id end up in separate files. The daily limit is tested only for series reports, and no test checks that a refused or failed upload leaves the daily count unchanged. A new day should restart the count without losing earlier reports. These cases need tests.

Every test in this class goes through the same route. `open` shows the report dialog for content id 42 and clicks one option row. `send` types into the free-text field and presses accept. `waitForToast` drains the main looper until the upload thread's closing toast appears. `stored` reads `flix/Content/<folder>/42` back through Gson, or returns null when the file is missing. With these helpers a new case needs only a few lines, so the gaps below come from cases nobody wrote, not from missing test support.

The short-text rule is the first gap. `shortTextIsRefusedAndSeriesReportGoesToTheListener` sends "corto" only on the listener route (isSerie true, autoAccept false). There it checks the `error_short_value` toast and an empty `selected` list. It never checks the route where accepted text would be uploaded. On that route a missed check does more harm, because a too-short report gets written into the repository instead of just reaching a callback. I want a case that opens option 4 with autoAccept on a movie and sends "corto". It should assert the short-value toast, that the dialog is still showing, that no movies file exists and that the listener got nothing. Then the same dialog should accept "El audio no coincide con el video", and the stored record should hold exactly that one text with the count at 1.

Option 4 is the correct choice for that case. In `firstReportCreatesTheFileAndTheNextIsAppended`, option 4 with autoAccept is opened and then sent text, and that produces exactly one appended entry. So option 4 waits for the accept click rather than uploading when clicked. Option 0 uploads at once, so it cannot be used to reach the length check. The dialog has to stay open after the refusal, because the test sends the second text into the same dialog. For that I need `assertTrue`, which the imports do not have yet, so I add it next to the other static asserts.

Checking `stored("movies")` right after the refused send has a timing risk. If the helper did start an upload, the write would happen on another thread and could land after the assertion. I idle the main looper once before the assertions, and I rely on the refusal being synchronous. The existing listener case shows it is: the short-value toast is there the moment `send` returns. If the check ever moved behind the thread, the later `assertNull` would become weak, but the toast assertion would still catch the change.

The second gap is how reports are split by content kind. The current tests write only movies in one test and only series in another. So none of them would notice if a series report with id 42 were appended to the movies file, or overwrote it. The new case first uploads option 0 for a movie. Then it sends "No se reproduce" through option 0 of a series dialog, the same way `dailyLimitHoldsUntilTheDayChanges` does, and waits for the success toast each time. It then reads both files. The movies record must have type "movie" and the report list ["No se reproduce"]. The tvs record must have type "serie", id 42 and exactly one report entry. The two uploads together must leave the count at 2.

I deliberately do not assert the text of the series entry. A series report may carry a season and episode suffix, as the listener message "No tiene audio de la Temporada 2 > Episodio 1" suggests. Whether the uploaded entry carries it too is not something I can pin down from this class, so the size check is as far as I go. Its type is already established by the existing daily-limit test.

The third gap is the daily limit itself. The existing test stores today's date and a count of 26, then sends a series report. It asserts the failure toast and that no tvs file was written. It does not check that the refused attempt leaves the count alone. Yet the limit only works if a refused attempt does not push the stored count further. So I add `assertEquals(26, ...)` right after the refusal. I also add `assertNull(stored("movies"))` at the end of that test, to show that the successful series report on the new day did not spill into the movies folder.

The limit should also apply to movies. A new case sets today's date and 26, opens option 0 for a movie, and expects "No se pudo enviar el reporte", no movies file and a count still at 26. This also shows that the limit is checked before an option that uploads at once, not only after the accept click.

The last daily-limit case combines appending with a new day. It uploads option 0 for a movie and asserts the count is 1. Then it stores the date "2000-01-01", which the existing test already treats as a past day, and sends "Los subtítulos no aparecen" through option 4. The file must then hold ["No se reproduce", "Los subtítulos no aparecen"], and the count must be 1 again. This separates two things: the day change resets the counter, but it must not reset the repository file.

Some examples, with values taken from the existing tests. Today, with date = today and count = 26, a series send gives the failure toast and no tvs file, and nothing checks the count afterwards. With the new assertions the same input must also leave the count at 26 and the movies file missing. Second example: option 4 on a movie with "corto" has no test at all today. With the new case it must give the `error_short_value` toast, an open dialog and `stored("movies")` returning null. A following send of the 33-character sentence gives a one-entry record.

The refused-or-failed test gets two additions. After the first failure, the one with the wrong token, it now asserts `assertNull(stored("movies"))` at once instead of only at the very end. That shows the server's rejection wrote nothing before the port-1 attempt even runs. After both failures I also assert that the count is 0, so that a failed upload does not use up the daily allowance. The 0 relies on `getInt` returning 0 for an unset key, which is probably how `Preferences` behaves. The first test is consistent with it, since that test reaches 2 after two uploads in a fresh test. The comment saying no movies file exists after either failure stays accurate.

I considered testing the decline buttons of both dialogs. I leave them out because their view ids do not appear anywhere in this class, and guessing resource names would produce tests that may not compile. I also considered factoring the double-Base64 target into a helper. That refactor does not add any coverage, so it stays out.

All new cases use only helpers and calls that the class already uses: `open`, `send`, `waitForToast`, `stored`, `ShadowToast`, `prefs.getInt` and `putString`, `DateUtils.formatCurrent` and `List.of`. The only new import is `assertTrue`. No existing assertion is dropped or loosened, and the existing tests keep their names, so anything that selects them by name still works.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,6 +182,30 @@
     }
 
     @Test
+    public void movieAndSeriesReportsForTheSameIdLandInSeparateFiles() throws Exception {
+        // The same content id 42 is reported once as a movie and once as a series. Each report
+        // creates its own file in its own folder, and neither file picks up the other's entry.
+        open(false, true, 0);
+        waitForToast();
+        assertEquals("Reporte enviado correctamente", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        send(open(true, true, 0), "No se reproduce");
+        waitForToast();
+        assertEquals("Reporte enviado correctamente", ShadowToast.getTextOfLatestToast());
+
+        ReportRecord movie = stored("movies");
+        ReportRecord serie = stored("tvs");
+        assertEquals("movie", movie.getType());
+        assertEquals(List.of("No se reproduce"), movie.getReport());
+        assertEquals("serie", serie.getType());
+        assertEquals(42, serie.getId());
+        assertEquals(1, serie.getReport().size());
+        // Both uploads count toward the same daily total.
+        assertEquals(2, prefs.getInt(AppConstants.REPORT_COUNT_PREF));
+    }
+
+    @Test
     public void shortTextIsRefusedAndSeriesReportGoesToTheListener() throws Exception {
         // With isSerie true and autoAccept false, submitted text goes to onOptionSelected instead
         // of being uploaded.
@@ -202,6 +227,28 @@
     }
 
     @Test
+    public void shortTextIsRefusedBeforeAnUploadAndTheDialogStaysOpen() throws Exception {
+        // Option 4 with autoAccept waits for typed text, and "corto" is refused before any upload
+        // starts: the short-value toast shows, nothing is written and the dialog stays open.
+        Dialog dialog = open(false, true, 4);
+        send(dialog, "corto");
+        assertEquals(activity.getString(R.string.error_short_value), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(stored("movies"));
+        assertEquals(0, selected.size());
+
+        ShadowToast.reset();
+        // Longer text typed into the same dialog goes through, and the record holds only that text.
+        send(dialog, "El audio no coincide con el video");
+        waitForToast();
+        assertEquals("Reporte enviado correctamente", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("El audio no coincide con el video"), stored("movies").getReport());
+        assertEquals(1, prefs.getInt(AppConstants.REPORT_COUNT_PREF));
+    }
+
+    @Test
     public void aRefusedOrFailedUploadIsNotReportedAsSent() throws Exception {
         // The server refuses this token, so the helper shows the failure toast instead of the
         // success one.
@@ -210,6 +257,9 @@
         waitForToast();
         assertEquals("No se pudo enviar el reporte", ShadowToast.getTextOfLatestToast());
 
+        // The refused token wrote nothing, even before the second attempt runs.
+        assertNull(stored("movies"));
+
         ShadowToast.reset();
         // Nothing listens on port 1, so this attempt fails to connect. No movies file exists after
         // either failure.
@@ -218,6 +268,8 @@
         waitForToast();
         assertEquals("No se pudo enviar el reporte", ShadowToast.getTextOfLatestToast());
         assertNull(stored("movies"));
+        // Neither failure used up any of the daily allowance.
+        assertEquals(0, prefs.getInt(AppConstants.REPORT_COUNT_PREF));
     }
 
     @Test
@@ -230,6 +282,8 @@
         waitForToast();
         assertEquals("No se pudo enviar el reporte", ShadowToast.getTextOfLatestToast());
         assertNull(stored("tvs"));
+        // The refused attempt leaves the stored count where it was.
+        assertEquals(26, prefs.getInt(AppConstants.REPORT_COUNT_PREF));
 
         ShadowToast.reset();
         // An earlier stored date counts as a new day, so the report goes through and the count
@@ -239,5 +293,37 @@
         waitForToast();
         assertEquals("serie", stored("tvs").getType());
         assertEquals(1, prefs.getInt(AppConstants.REPORT_COUNT_PREF));
+        // The series report did not touch the movies folder.
+        assertNull(stored("movies"));
+    }
+
+    @Test
+    public void dailyLimitAlsoHoldsBackMovieReports() throws Exception {
+        // The limit is shared: with today's date and a count of 26, even an option that uploads at
+        // once is refused, and the count is left as it was.
+        prefs.putString(AppConstants.REPORT_DATE_PREF, DateUtils.formatCurrent("yyyy-MM-dd"));
+        prefs.putInt(AppConstants.REPORT_COUNT_PREF, 26);
+        open(false, true, 0);
+        waitForToast();
+        assertEquals("No se pudo enviar el reporte", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("movies"));
+        assertEquals(26, prefs.getInt(AppConstants.REPORT_COUNT_PREF));
+    }
+
+    @Test
+    public void aNewDayRestartsTheCountButKeepsEarlierReports() throws Exception {
+        open(false, true, 0);
+        waitForToast();
+        assertEquals(1, prefs.getInt(AppConstants.REPORT_COUNT_PREF));
+
+        ShadowToast.reset();
+        // The day changes between the two reports: the count starts again at 1, but the file still
+        // holds the first report followed by the new one.
+        prefs.putString(AppConstants.REPORT_DATE_PREF, "2000-01-01");
+        send(open(false, true, 4), "Los subtítulos no aparecen");
+        waitForToast();
+        assertEquals("Reporte enviado correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("No se reproduce", "Los subtítulos no aparecen"), stored("movies").getReport());
+        assertEquals(1, prefs.getInt(AppConstants.REPORT_COUNT_PREF));
     }
 }
